The recordings tests cover only the happy path with a single recording. Nothing checks that backing out of the delete confirmation leaves the video, its cover and the map alone. Nothing checks that deleting one of several recordings removes only the focused one. The sign-in test checks that the stale video is gone but not that the fresh recording's files survive. The tests also share the static recordings map without resetting it, so an entry left by one test can leak into another. These cases should be covered, and each test should start from a clean map.

Today the file has a helper, `record`, that writes a four-byte video and copies a cover image beside it, plus two tests. The first test registers one video in `AppConstants.RECORED_MAP`, opens `RecordingsActivity` and checks the title and thumbnail. It then presses right and enter to play the recording, presses menu, and clicks OK in the confirmation dialog. Finally it checks that both files are gone, that the stored `RecordedMap` preference is `{}` and that the grid is empty. The second test stores a `RecordedMap` preference with a fresh, an old and a missing entry, signs in, and checks that the map ends up holding only the fresh entry and that the old video is deleted.

The gaps follow from that shape. With exactly one recording in the grid, the first test cannot tell "delete the focused recording" apart from "delete everything" or "delete the first entry". It also only ever clicks OK. A dialog that deleted on dismissal, or an activity that removed the entry from the map as soon as menu was pressed, would pass every current check. The sign-in test asserts that the map equals `Map.of("fresh", ...)` and that `old` no longer exists, but it never asserts that `fresh` and its cover are still on disk. A pruning routine that kept the map entry but wiped the whole folder would slip through.

There is also a shared-state problem. `RECORED_MAP` is static. The first test puts `"101_1"` into it and never removes it unless the delete succeeds. The sign-in test probably works only because signing in rebuilds the map from the preference. Any new test that builds the map by `put` and then asserts the map's exact contents would depend on test order. So I want a `@Before` method that clears the map. `StandIn.pointAppAt(RuntimeEnvironment.getApplication())` moves into the same method, since both tests call it as their first line anyway. The behaviour of the existing tests does not change: the call still runs before anything else in each test, and an empty map at the start is what the first test already assumes.

For the cancel case I open the list with one recording, focus the grid, press right and menu, take the latest dialog and call `cancel()` on it. `Dialog.cancel()` is the standard way a dialog is dismissed by the back key, and it dismisses whether or not the dialog is cancelable. That avoids reaching for a cancel-button id that I have not seen in this code. After that the video and cover must still exist, the map must still equal `Map.of("102_1", path)`, and the grid must still show the one title. I build the expected map with `Map.of` because the sign-in test already compares against `Map.of` values.

For the multi-recording case the hard part is that the grid's order is not pinned down anywhere I can rely on. `RECORED_MAP` is a map, and the list may be built in hash order or sorted by name. I do not want the test to encode a guess. Instead I let the activity tell me which item has focus: after requesting focus and pressing right, enter starts the player with a `streamUrl` extra. That extra is the path of the focused recording, exactly as the first test already uses it. I assert that the played path is one of the two, call it the deleted one, and treat the other as kept. Then menu and OK should remove the deleted video and cover, keep both files of the other one, and leave the map holding exactly the kept key and path. The grid should then show only the kept title.

Take the two recordings "Morning Show" under key `201_1` and "Night Show" under `202_1`. Suppose enter plays `.../recordings/Night Show.mp4`. Under the new test, `deleted` is `second` and `kept` is `first`. The expectations become: `Night Show.mp4` and `Night Show.png` are gone, `Morning Show.mp4` and `Morning Show.png` remain, the map is `{201_1=.../Morning Show.mp4}` and the grid texts are `["Morning Show"]`. If enter played the morning show instead, every expectation flips symmetrically. Under the present file no test exercises this at all, so an implementation that cleared every recording on delete would pass.

For the stored preference in that test I do not compare raw strings. The first test compares against `"{}"`, which is safe because an empty object has one spelling. A non-empty one may escape the slashes in a path, depending on how it is serialised. So I parse the stored value with `JSONObject`, which the file already imports, and check that it has length 1 and maps the kept key to the kept path. That pins the content without pinning the serialiser's escaping.

The cover path shows up in several assertions now. The first test spells it as `new File(video.getPath().replace(".mp4", ".png"))`, so I pull that into a small `cover(File video)` helper beside `record` and use it everywhere, including the existing assertion. The expression stays the same, so that check keeps its exact meaning.

In the sign-in test I add `assertTrue(fresh.exists())` and `assertTrue(cover(fresh).exists())` after the existing checks. This is the half the test's own name promises, "keeps the recordings of the last week that still exist", and it is only implied today through the map. Nothing existing is dropped or weakened. The map equality and the `old` deletion check stay as they are.

Some edge cases need care. `record` uses `Files.copy`, which throws if the target exists, so each new test records distinct names. "Late Movie" is used once, and "Morning Show" and "Night Show" are used once each. The new tests use keys distinct from `"101_1"`, although with the map cleared first that would not matter anyway. Names with spaces are already exercised by "Evening News", so the new names add no new risk there. The played path is compared as a string against `getPath()` of the files `record` returned, which is the same string the map was given.

The header comment currently says "One test registers the video in RECORED_MAP before opening the list; the other stores a RecordedMap preference and then signs in. Both check…". With four tests that is false, so I rewrite it. The new comment says the list tests register videos in a map that is cleared before each test, and that the sign-in test works from the preference.

The new import is only `org.junit.Before`. Everything else the new code calls is already used in the file in the same way: `ShadowDialog`, `StandIn.press`, `StandIn.texts`, `shadowOf(...).getNextStartedActivity()`, `Utils.getSharePreferenceValue` and `JSONObject`. `Dialog.cancel()` is plain platform API.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for stored recordings: listing, playing and deleting them, and the pruning
  * done at sign-in. record writes a small video file and copies a cover image beside it in the
- * recordings folder under the app's files directory. One test registers the video in RECORED_MAP
- * before opening the list; the other stores a RecordedMap preference and then signs in. Both check
- * the files left on disk and the map that remains.
+ * recordings folder under the app's files directory. The list tests register videos in
+ * RECORED_MAP, which is cleared before each test, and then open the list; the sign-in test stores a
+ * RecordedMap preference and then signs in. All of them check the files left on disk and the map
+ * that remains.
  */
 package com.zalvonor.tv.main;
 
@@ -24,6 +25,7 @@
 import com.zalvonor.tv.utils.AppConstants;
 import com.zalvonor.tv.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,9 +60,22 @@
         return video;
     }
 
+    /**
+     * The cover image that record copies beside a video.
+     */
+    private static File cover(File video) {
+        return new File(video.getPath().replace(".mp4", ".png"));
+    }
+
+    @Before
+    public void pointAppAtStandInAndForgetRecordings() throws Exception {
+        StandIn.pointAppAt(RuntimeEnvironment.getApplication());
+        // RECORED_MAP is static and outlives a single test, so each test starts from an empty map.
+        AppConstants.RECORED_MAP.clear();
+    }
+
     @Test
     public void storedRecordingsAreListedPlayedAndDeletedWithTheirFiles() throws Exception {
-        StandIn.pointAppAt(RuntimeEnvironment.getApplication());
         File video = record("Evening News");
         AppConstants.RECORED_MAP.put("101_1", video.getPath());
         RecordingsActivity recordings = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
@@ -83,14 +98,68 @@
         assertNotNull(confirm);
         confirm.findViewById(R.id.ID_BUTTON_OK).performClick();
         assertFalse(video.exists());
-        assertFalse(new File(video.getPath().replace(".mp4", ".png")).exists());
+        assertFalse(cover(video).exists());
         assertEquals("{}", Utils.getSharePreferenceValue(recordings, "RecordedMap", ""));
         assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheRecordingAndItsFiles() throws Exception {
+        File video = record("Late Movie");
+        AppConstants.RECORED_MAP.put("102_1", video.getPath());
+        RecordingsActivity recordings = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+        GridView grid = recordings.findViewById(R.id.grid_demandthumb);
+
+        grid.requestFocus();
+        StandIn.press(recordings, KeyEvent.KEYCODE_DPAD_RIGHT);
+        StandIn.press(recordings, KeyEvent.KEYCODE_MENU);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Backing out of the dialog, as the back key does, leaves everything in place.
+        confirm.cancel();
+        assertTrue(video.exists());
+        assertTrue(cover(video).exists());
+        assertEquals(Map.of("102_1", video.getPath()), AppConstants.RECORED_MAP);
+        assertEquals(List.of("Late Movie"), StandIn.texts(grid, R.id.txt_season));
+    }
+
+    @Test
+    public void deletingOneRecordingLeavesTheOthersInPlace() throws Exception {
+        File first = record("Morning Show"), second = record("Night Show");
+        AppConstants.RECORED_MAP.put("201_1", first.getPath());
+        AppConstants.RECORED_MAP.put("202_1", second.getPath());
+        RecordingsActivity recordings = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+        GridView grid = recordings.findViewById(R.id.grid_demandthumb);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.requestFocus();
+        StandIn.press(recordings, KeyEvent.KEYCODE_DPAD_RIGHT);
+        StandIn.press(recordings, KeyEvent.KEYCODE_ENTER);
+        // The grid's order is not pinned down here, so the recording played tells which one has
+        // focus.
+        String played = shadowOf(recordings).getNextStartedActivity().getStringExtra("streamUrl");
+        assertTrue(played.equals(first.getPath()) || played.equals(second.getPath()));
+        boolean firstPlayed = played.equals(first.getPath());
+        File deleted = firstPlayed ? first : second, kept = firstPlayed ? second : first;
+        String keptKey = firstPlayed ? "202_1" : "201_1";
+
+        StandIn.press(recordings, KeyEvent.KEYCODE_MENU);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.ID_BUTTON_OK).performClick();
+        assertFalse(deleted.exists());
+        assertFalse(cover(deleted).exists());
+        assertTrue(kept.exists());
+        assertTrue(cover(kept).exists());
+        assertEquals(Map.of(keptKey, kept.getPath()), AppConstants.RECORED_MAP);
+        JSONObject stored = new JSONObject(Utils.getSharePreferenceValue(recordings, "RecordedMap", ""));
+        assertEquals(1, stored.length());
+        assertEquals(kept.getPath(), stored.getString(keptKey));
+        assertEquals(List.of(kept.getName().replace(".mp4", "")), StandIn.texts(grid, R.id.txt_season));
+    }
+
+    @Test
     public void signingInKeepsTheRecordingsOfTheLastWeekThatStillExist() throws Exception {
-        StandIn.pointAppAt(RuntimeEnvironment.getApplication());
         File fresh = record("Fresh"), old = record("Old");
         // Dated eight days back, which is older than a week; "gone" names a file that doesn't
         // exist.
@@ -103,5 +172,8 @@
         // from disk.
         assertEquals(Map.of("fresh", fresh.getPath()), AppConstants.RECORED_MAP);
         assertFalse(old.exists());
+        // The recording that is kept still has both its video and its cover on disk.
+        assertTrue(fresh.exists());
+        assertTrue(cover(fresh).exists());
     }
 }
